When no stylesheet is configured, the web page should fall back to the bundled news_article.css, but that file never gets applied and the page renders unstyled. The bundled stylesheet should take effect, along with any bundled files it refers to by relative path. A configured stylesheet, and everything the page fetches from other hosts, must keep loading as it does today.

The fallback branch links to file:///android_asset/news_article.css, while the page itself is loaded through loadDataWithBaseURL with the base http://localhost/. WebView lets content loaded that way use file URLs only when the base URL has a scheme other than http, https and a few similar ones. The link tag is therefore well formed, but WebView refuses the request behind it. The plain WebViewClient does nothing to help, so the fallback silently produces no styling.

The smallest fix on paper is to change the base URL to a file one. I don't want that, because it changes the origin of the whole page, and the page also runs external scripts that may depend on an http origin. Reading the CSS and inlining it in a style tag would work too, but it puts a file read in createWebView and does nothing for files the stylesheet itself refers to. Instead I keep the base URL and override shouldInterceptRequest, so that requests to localhost are answered from the app's assets. The fallback link then becomes the relative news_article.css, which resolves against the existing base.

With no stylesheet configured, the page asks today for file:///android_asset/news_article.css and gets nothing. Afterwards it asks for http://localhost/news_article.css. The host matches, the asset path becomes news_article.css, the css extension maps to text/css, and the response carries the asset stream. A script from code.jquery.com has a different host, so the override returns null and WebView fetches it from the network as before. A configured stylesheet on another host takes the same route, and the branch that writes its link stays as it is.

Interception applies to every localhost URL, so any other relative URL in the page is now looked up in the assets first. If there is no such asset, open throws an IOException and I return null, which hands the request back to WebView's normal handling. An empty path, as in http://localhost/ itself, ends the same way. Some extensions may have no known MIME type; the type is then null, which should be harmless for something like a font. I pass no encoding, so the stylesheet falls back to the page's utf-8. WebView calls this method on a background thread, but it only reads mContext, which has to be set before the page is loaded, and opens an asset.

The host name now matters in two places, so I put a comment at the loadDataWithBaseURL call saying that the client depends on it. The news tab's test expects the displayed fragment's class to be exactly WebViewFragment, and the new client is an anonymous object inside that class, so this still holds. A useful device test would load the page without a configured stylesheet and check that a rule from news_article.css is applied. It should also check that a localhost request for a missing asset and a request to another host both yield null from the client.

@@ -17,12 +17,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import io.velbetia.worldsnookertour.App
 import io.velbetia.worldsnookertour.databinding.FragmentWebViewBinding
+import java.io.IOException
 
 class WebViewFragment : Fragment() {
 
@@ -47,7 +51,28 @@
 
     private fun createWebView() {
         binding.webview.webChromeClient = WebChromeClient()
-        binding.webview.webViewClient = WebViewClient()
+        binding.webview.webViewClient = object : WebViewClient() {
+            // The page has an http base URL, and WebView does not let such a page load
+            // file:///android_asset URLs. Requests to the base host are therefore answered from
+            // the bundled assets. WebView calls this on a background thread.
+            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+                val url = request.url
+                if (url.host != "localhost") {
+                    return null // loads from the network as usual
+                }
+
+                val assetPath = url.path.orEmpty().removePrefix("/")
+                val extension = assetPath.substringAfterLast('.', "")
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+                return try {
+                    WebResourceResponse(mimeType, null, mContext.assets.open(assetPath))
+                }
+                catch (e: IOException) {
+                    null // not a bundled asset, so WebView handles the request itself
+                }
+            }
+        }
 
         binding.webview.settings.javaScriptEnabled = true // allows JavaScript
 
@@ -82,7 +107,8 @@
                         "<link rel=\"stylesheet\" href=\"$stylesheet\" />"
                     }
                     else {
-                        "<link rel=\"stylesheet\" href=\"file:///android_asset/news_article.css\" />"
+                        // Relative to the base URL, so the WebViewClient serves it from the assets.
+                        "<link rel=\"stylesheet\" href=\"news_article.css\" />"
                     }) +
                     "<script src=\"https://code.jquery.com/jquery-3.3.1.min.js\" integrity=\"sha256-FgpCb/KJQlLNfOu91ta32o/NMZxltwRo8QtmkMRdAu8=\" crossorigin=\"anonymous\"></script>" +
                     // Fonts
@@ -114,6 +140,7 @@
         body += "</body>"
 
         Log.d(TAG, body)
+        // The WebViewClient set above matches on this host to serve bundled assets.
         binding.webview.loadDataWithBaseURL("http://localhost/", body, "text/html", "utf-8", null)
         // An alpha of 1 out of 255 makes the black background almost fully transparent.
         binding.webview.setBackgroundColor(Color.argb(1, 0, 0, 0))
